Starting a focus session offers only two choices for what gets blocked: the discovered apps, or a complete list from the caller that replaces them. Someone who wants the usual set plus one more app, or minus a messenger needed today, has to rebuild the whole list. Let a caller name extra apps to block and apps to leave usable for one session, on top of whichever list applies. Leaving usable wins on conflict, blank names are ignored, and repeated names collapse when adjustments apply. If nothing remains to block, the start fails and stores nothing. Existing calls behave as before.

The blocked list for a session is an either-or decision today. When the caller passes null or an empty blockedPackageNames, the documented behaviour is to use the list from AppDiscoveryRepository; when the caller passes anything else, that list is taken on its own and never merged with the discovered one. Whatever comes out lands in resolvedPackages and goes straight into the FocusSession. There is no point between resolving and storing where a caller can say "the usual, but with this difference".

That makes a very ordinary wish awkward. Suppose discovery yields app.chat and app.video, and the user wants app.chat reachable for this one session. Passing null blocks both. Passing a list with only app.video works, but the caller then has to fetch the discovered names itself, take one out and hand the rest back, which repeats the resolution this use case exists to own. Adding one app is worse: passing just app.games blocks only app.games and silently drops the other two.

I want two optional inputs, extraBlockedPackageNames and allowedPackageNames, applied after the base list is known. Merging blockedPackageNames with the discovered list instead would be smaller, but it would change what every caller with its own list gets now, so that parameter must keep its replacing meaning. A single input is not enough either, since additions and exemptions are different requests and neither can express the other.

The order of the two steps matters when a name appears in both. I append the additions first and drop the exemptions last, so an app the user asked to keep usable stays usable. That is the safer reading: wrongly blocking something the user explicitly wanted reachable is more annoying than missing one extra block. It also means an exemption works the same whether the name came from discovery, from the caller's own list or from the additions.

With the example above, null plus an extra of app.games and an allowed app.chat first gives app.chat, app.video, app.games and then app.video, app.games. Order is preserved, with base names first and additions behind them. If the caller supplies a base list of app.video and adds app.video again, the result holds it once, because I remove duplicates when there is something to apply.

Exemptions introduce a case worth a decision: they can take everything away. A base of app.chat with app.chat allowed leaves an empty list, and a focus session that blocks nothing would run to its end without doing its job. Going back to the discovered apps there would block exactly what the user exempted. I prefer a failed Result carrying an IllegalArgumentException with a short message, in keeping with the function's Result return type. The check sits before the session is built and before startSession is called, so nothing is stored.

The new names may come from user input or saved preferences, so I trim them and drop blank ones. This is more than tidiness: a blank extra alongside an exemption of the last real app would otherwise leave a list holding an empty string, which slips past the emptiness check and starts a useless session. I leave the base list untrimmed, because its contents are stored as given today and this task is no reason to alter them.

Compatibility rests on two things. Both parameters go at the end of the signature with empty defaults, so existing calls compile whether they pass arguments by position or by name, and the constructor that AppContainer uses does not change. When neither input has a usable name, the base list is returned untouched, without even the duplicate removal, so such a call stores precisely the list it stores now. The early guard for an active session also keeps its place ahead of all this, so a call that is wrong on both counts is still handled by that guard first.

Some descriptions have to follow. The comment saying a non-empty caller list is used as given would no longer be quite true, since additions and exemptions can now touch it; what remains true is that it replaces the discovered packages. The return description needs the second reason for failure, and the header should mention the adjustment step. Offering these choices on screen is separate work, and FocusSessionManager probably needs to pass them through before users can reach them.

Tests should pin the list that reaches startSession rather than only the returned value. The useful cases are an addition over discovered apps, an exemption over a caller-supplied list, the same name in both inputs, and blank or padded names. One case should exempt every app and assert both the failed Result and that startSession is never called. A last one should pass a base list containing a duplicate with no adjustments and expect it back unchanged, which guards today's behaviour.

@@ -10,6 +10,7 @@
 // StartFocusSessionUseCase
 //
 // Validates preconditions, resolves sensible defaults for blocked packages,
+// applies the caller's additions and exemptions for this one session,
 // persists the session via FocusSessionRepository, and returns the created
 // [FocusSession].
 // ---------------------------------------------------------------------------
@@ -27,9 +28,14 @@
      * @param blockedPackageNames   Apps to block. If null/empty, uses the list from
      *                              AppDiscoveryRepository.
      * @param profileId             Optional ID of a named profile preset.
+     * @param extraBlockedPackageNames  Apps to block in this session in addition to the
+     *                              resolved list.
+     * @param allowedPackageNames   Apps to leave usable in this session. Takes precedence
+     *                              over every other list.
      * @return                      A successful [Result] with the active [FocusSession]
      *                              (carrying its stored id), or a failed one if a
-     *                              session is already running.
+     *                              session is already running or if the allowed apps
+     *                              leave nothing to block.
      */
     suspend operator fun invoke(
         name: String = "Focus Session",
@@ -37,6 +43,8 @@
         mode: SessionMode = SessionMode.NORMAL,
         blockedPackageNames: List<String>? = null,
         profileId: Long? = null,
+        extraBlockedPackageNames: List<String> = emptyList(),
+        allowedPackageNames: List<String> = emptyList(),
     ): Result<FocusSession> {
         // Guard: only one active session at a time.
         val existing = sessionRepository.getActiveSession()
@@ -66,8 +74,19 @@
                 discovered
             }
         } else {
-            // A non-empty caller list is used as given and is not merged with discovered packages.
+            // A non-empty caller list replaces the discovered packages and is not merged with them.
             blockedPackageNames
+        }
+
+        // Additions and exemptions apply to whichever list was resolved above.
+        val sessionPackages = adjustPackages(
+            base = resolvedPackages,
+            extra = extraBlockedPackageNames,
+            allowed = allowedPackageNames,
+        )
+        if (sessionPackages.isEmpty()) {
+            // The exemptions removed every app; a session that blocks nothing is not started.
+            return Result.failure(IllegalArgumentException("No apps left to block in this session"))
         }
 
         // One timestamp feeds both start and end, so endEpochMs - startEpochMs is exactly the
@@ -80,7 +99,7 @@
             durationMinutes = durationMinutes,
             mode = mode,
             status = SessionStatus.ACTIVE,
-            blockedPackageNames = resolvedPackages,
+            blockedPackageNames = sessionPackages,
             profileId = profileId,
         )
 
@@ -89,4 +108,28 @@
         val id = sessionRepository.startSession(session)
         return Result.success(session.copy(id = id))
     }
+
+    /**
+     * Appends the [extra] names to [base], then drops every name in [allowed], so an
+     * exemption wins over an addition. Returns [base] untouched when there is nothing
+     * to apply.
+     */
+    private fun adjustPackages(
+        base: List<String>,
+        extra: List<String>,
+        allowed: List<String>,
+    ): List<String> {
+        val additions = cleanNames(extra)
+        val exemptions = cleanNames(allowed)
+        if (additions.isEmpty() && exemptions.isEmpty()) {
+            return base
+        }
+        return (base + additions)
+            .distinct()
+            .filterNot { it in exemptions }
+    }
+
+    /** Trims the names and drops blank ones, keeping their order. */
+    private fun cleanNames(names: List<String>): Set<String> =
+        names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
 }
